Filling in the name and ID number from a photo of the ID card is fragile. If the OCR access token cannot be fetched when the screen opens, nothing asks for it again, and a photo picked before it arrives goes to recognition regardless. Every failure ends in a passing toast, so the user starts over from the form, and a half-read card can fill in the name without the number. A picked photo should wait for the token, which should be requested again when needed. Failures should offer a way to try again, and name and number should be filled only together.

The token is requested once, from initData. In initAccessToken the success callback reads the token string into a local variable and drops it, while the error callback only prints the stack trace. Nothing in the activity remembers whether the request succeeded, failed or is still running. With a poor connection at the moment the screen opens, the activity therefore has no token and no knowledge of that fact.

The second half of the problem is in ocr. It shows the loading dialog, builds the parameters and calls recognizeIDCard straight away, whatever became of the token request. If the user is quick, or the first request failed, recognition starts without this activity knowing that a token is ready. The SDK may recover by itself in some cases, but nothing here relies on that or states it, so I prefer to make the order explicit.

What the user sees afterwards is a toast. For a service error it is error.getMessage(), and for a card that cannot be parsed it is "识别失败，请检查图片是否清晰". Both vanish after a moment and leave the user on the form with nothing to press except the original field. For a dropped connection that is particularly wasteful, because the photo itself is probably fine and only the request has to be repeated.

There is also a quieter flaw in the success path. The name is set on the view model before the ID number is read. If the number is missing from the result, the exception arrives after realName has already changed. Empty words raise no exception at all, so they are written over whatever was in the field. On a screen that collects identity details, a name from one card beside a number from another is the worst outcome.

I give the token request three states: idle, loading and ready. initAccessToken returns at once unless the state is idle, which makes it safe to call from several places. Success moves the state to ready and failure moves it back to idle, so the next caller really does send a new request. A single boolean would not separate "failed" from "still on its way", and I would either send duplicate requests or never repeat a failed one.

The picked photo is kept as the pending image from the moment ocr starts. If the token is ready, recognition runs immediately. If not, ocr calls initAccessToken, which either starts a request or leaves the running one alone, and the token callback then picks the pending image up. The loading dialog stays up for the whole wait, so to the user it is one slightly longer recognition. I considered blocking the photo popup until the token is there, but that would punish people for a request that usually finishes while they are taking the picture.

For the same reason, the ID-card click calls initAccessToken just before showPhotoDialog. When the first request failed, picking a photo gives a second one several seconds to complete. If that one fails too while no photo is pending, it stays silent, as the first does today, because the user has not yet asked for anything that depends on it.

Take a user whose first token request fails and who then picks a photo. Under the present lines the failure is only printed, the photo goes to recognizeIDCard, and if that is refused the user gets a toast. Under the new lines the click sends a second request; if it succeeds before the photo arrives, the state is ready and recognition starts directly. If it is still running, the photo waits and is recognised when the token comes. If it fails with the photo waiting, the loading dialog closes and a dialog offers to retry with that same photo.

Now take a result whose name words are "Li" and whose number words are empty. Today realName becomes "Li", idCardNum becomes empty, and no message appears. With a null number object instead, realName becomes "Li", idCardNum keeps its old value and the toast shows. Under the new lines both cases leave both fields untouched and count as an unreadable card. A result with "Li" and a non-empty number fills both fields exactly as before.

The two kinds of failure deserve different offers. An unreadable card would be just as unreadable on a second try, so its dialog offers only picking another photo or cancelling. A service or token failure may have nothing to do with the picture, so its dialog adds a retry of the same one. It still offers another photo, since the service may also report a bad picture as an error. The existing texts are kept as the dialog message; only the token failure needs a new sentence. I use the platform AlertDialog, so no layout or string resource has to change, and the hard-coded Chinese labels match how this code already writes its messages.

When recognition itself reports an error, I set the token state back to idle. The error may mean that the token has expired or been refused, and I have no reliable error code in this code to tell that apart. The price is one extra token request before a retry, which seems a fair trade against retrying for ever with a token that no longer works.

Callbacks can arrive late. If a second photo is picked while the first is still being recognised, the first answer must neither close the second one's loading dialog nor overwrite its values, so each callback compares its own image with the pending one and gives up when they differ. onDestroy clears the pending image, which makes any later answer stale by the same test, and closes the loading and failure dialogs so that no window outlives the activity. The failure dialog is also skipped while the activity is finishing. As for threads, nothing here says on which one the token listener is called, so I move its work to the main thread with runOnUiThread; the recognition callbacks already touch dialogs directly and I leave that assumption alone.

Both ways into this screen, from registration and from the lite profile page, only start the activity, so nothing changes for them. The public status field and the image constant are not part of this. The header comment says the token is requested ahead of any recognition, which is no longer the whole story, so it has to describe the wait and the second attempt. With both toasts turned into dialogs, the ToastUtils import has no further use.

A test should pin down the ordering first: a photo picked while the token is loading triggers no recognizeIDCard call until the token succeeds, and then exactly one. Next, a failed token request followed by a pick sends a second request, and a failure at that point shows the retry choice. A result with an empty or missing number must leave realName and idCardNum alone, and a complete one must set both. Last, an answer for a superseded photo, or one that comes after onDestroy, must change nothing. The SDK singleton makes this awkward for a plain unit test, so a stubbed OCR or a manual run with the network switched off is probably the realistic route.

@@ -4,14 +4,17 @@
  * popup, and the captured or chosen image goes to Baidu OCR ID-card recognition, which fills the
  * view model's name and ID number. With 1 it launches ScanSupervisorCodeActivity, whose code comes
  * back as an EventBus ScanSupervisorCodeEvent and lands in supervisorNo. The OCR access token is
- * requested in initData, ahead of any recognition the user can trigger. A commit event from the
- * view model replaces the whole task with MainActivity.
+ * requested in initData and again later if that failed; an image picked before the token is there
+ * waits for it. A failed recognition ends in a dialog that offers another attempt. A commit event
+ * from the view model replaces the whole task with MainActivity.
  */
 package com.zalmetix.app.ui.welcome;
 
 import android.Manifest;
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.PopupWindow;
@@ -40,7 +43,6 @@
 import java.util.List;
 
 import me.goldze.mvvmhabit.base.BaseMainActivity;
-import me.goldze.mvvmhabit.utils.ToastUtils;
 
 import org.apache.commons.collections4.CollectionUtils;
 import org.greenrobot.eventbus.EventBus;
@@ -66,7 +68,8 @@
     @Override
     public void initData() {
         // Starts the asynchronous OCR token request as soon as data is set up, before the user can
-        // pick a photo.
+        // pick a photo. A failure here stays silent: the request is repeated once a photo is
+        // needed.
         initAccessToken();
         // getStringExtra returns null when the extra is absent, so this can replace the
         // empty-string default with null.
@@ -87,6 +90,9 @@
             checkPermissions(this, permissions, getString(R.string.permissions_photo_string), getString(R.string.permissions_photo_fail_string)).thenAccept(success -> {
                 if (success) {
                     if (type == 0) {
+                        // Uses the time the user spends picking a photo to repeat a token request
+                        // that failed earlier.
+                        initAccessToken();
                         showPhotoDialog();
                     } else {
                         readyGo(ScanSupervisorCodeActivity.class);
@@ -104,25 +110,62 @@
 
     private List<LocalMedia> selectList = new ArrayList<>();
 
+    // No token and no request under way, either because none was sent or because it failed.
+    private static final int TOKEN_IDLE = 0;
+    private static final int TOKEN_LOADING = 1;
+    private static final int TOKEN_READY = 2;
+    private int tokenState = TOKEN_IDLE;
+
+    // The image being recognised or waiting for the token; null when there is nothing to do.
+    private LocalMedia pendingImage;
+    private AlertDialog failedDialog;
+
     @Subscribe
     public void onEvent(ScanSupervisorCodeEvent event) {
         viewModel.supervisorNo.set(event.getCode());
     }
 
+    /**
+     * Requests the OCR access token unless one is already there or on its way, so it can be called
+     * whenever a token is about to be needed.
+     */
     private void initAccessToken() {
-        // Only the error path does anything: the token string read in onResult is not stored or
-        // passed on.
+        if (tokenState != TOKEN_IDLE) {
+            return;
+        }
+        tokenState = TOKEN_LOADING;
+        // The token string itself is not needed here, only whether the request succeeded. The
+        // state and the dialogs are touched on the main thread only.
         OCR.getInstance(this).initAccessToken(new OnResultListener<AccessToken>() {
             @Override
             public void onResult(AccessToken result) {
-                String token = result.getAccessToken();
+                runOnUiThread(() -> onTokenReady());
             }
 
             @Override
             public void onError(OCRError error) {
                 error.printStackTrace();
+                runOnUiThread(() -> onTokenFailed());
             }
         }, getApplicationContext());
+    }
+
+    private void onTokenReady() {
+        tokenState = TOKEN_READY;
+        if (pendingImage != null) {
+            recognizeIdCard(pendingImage);
+        }
+    }
+
+    private void onTokenFailed() {
+        tokenState = TOKEN_IDLE;
+        // Without a waiting image the user has not asked for anything yet, so nothing is shown.
+        if (pendingImage != null) {
+            LocalMedia image = pendingImage;
+            pendingImage = null;
+            dismissDialog();
+            showRecognitionFailedDialog("识别服务初始化失败，请检查网络后重试", image);
+        }
     }
 
 
@@ -182,12 +225,25 @@
     public String status = "";
 
     /**
-     * Recognises the front side of an ID card from the picked image and writes name and ID number
-     * into the view model; the loading dialog shown first is dismissed in both the success and the
-     * error callback.
-     */
-    private void ocr(LocalMedia selectList) {
+     * Starts recognition of the picked image. Without a token the image waits for the token request
+     * to end, with the loading dialog staying up meanwhile.
+     */
+    private void ocr(LocalMedia image) {
+        pendingImage = image;
         showDialog("识别中");
+        if (tokenState == TOKEN_READY) {
+            recognizeIdCard(image);
+        } else {
+            // Does nothing if a request is under way; its callback picks the image up.
+            initAccessToken();
+        }
+    }
+
+    /**
+     * Recognises the front side of an ID card and fills the view model from it; the loading dialog
+     * is dismissed in both callbacks unless the image is no longer the pending one.
+     */
+    private void recognizeIdCard(LocalMedia image) {
         // 身份证识别
         IDCardParams param = new IDCardParams();
         // 身份证正面
@@ -199,30 +255,76 @@
         param.setImageQuality(20);
 
         // Reads the image from the media's real file path, not from a content URI.
-        File file = new File(selectList.getRealPath());
+        File file = new File(image.getRealPath());
         param.setImageFile(file);
         OCR.getInstance(this).recognizeIDCard(param, new OnResultListener() {
             @Override
             public void onResult(Object result) {
+                // Another image was picked since, or the activity is gone.
+                if (image != pendingImage) {
+                    return;
+                }
+                pendingImage = null;
                 dismissDialog();
+                boolean filled = false;
                 // The cast and the field reads share one try block, so if any of them throws, the
-                // user gets a toast asking for a clearer picture instead of a crash.
+                // card counts as unreadable instead of causing a crash.
                 try {
-                    IDCardResult idCardResult = (IDCardResult) result;
-                    viewModel.realName.set(idCardResult.getName().getWords());
-                    viewModel.idCardNum.set(idCardResult.getIdNumber().getWords());
+                    filled = fillIdentity((IDCardResult) result);
                 } catch (Exception e) {
-                    ToastUtils.showShort("识别失败，请检查图片是否清晰");
                     e.printStackTrace();
+                }
+                if (!filled) {
+                    // The same picture would fail again, so no retry with it is offered.
+                    showRecognitionFailedDialog("识别失败，请检查图片是否清晰", null);
                 }
             }
 
             @Override
             public void onError(OCRError error) {
+                if (image != pendingImage) {
+                    return;
+                }
+                pendingImage = null;
                 dismissDialog();
-                ToastUtils.showShort(error.getMessage());
+                // The token may be what was refused, so the next attempt fetches a new one.
+                tokenState = TOKEN_IDLE;
+                showRecognitionFailedDialog(error.getMessage(), image);
             }
         });
+    }
+
+    /**
+     * Writes name and ID number into the view model only if both were read, so that a name from one
+     * card never stands next to the number of another. Returns whether they were written.
+     */
+    private boolean fillIdentity(IDCardResult idCardResult) {
+        String name = idCardResult.getName().getWords();
+        String idNumber = idCardResult.getIdNumber().getWords();
+        if (TextUtils.isEmpty(name) || TextUtils.isEmpty(idNumber)) {
+            return false;
+        }
+        viewModel.realName.set(name);
+        viewModel.idCardNum.set(idNumber);
+        return true;
+    }
+
+    /**
+     * Tells the user why recognition failed and offers to pick another photo; if retryImage is not
+     * null, it also offers to try again with that image.
+     */
+    private void showRecognitionFailedDialog(String message, LocalMedia retryImage) {
+        if (isFinishing()) {
+            return;
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(this)
+                .setMessage(message)
+                .setNeutralButton("取消", null)
+                .setNegativeButton("重新选择", (dialog, which) -> showPhotoDialog());
+        if (retryImage != null) {
+            builder.setPositiveButton("重试", (dialog, which) -> ocr(retryImage));
+        }
+        failedDialog = builder.show();
     }
 
 
@@ -236,6 +338,14 @@
 
     @Override
     protected void onDestroy() {
+        // With no pending image left, an OCR callback that still arrives has no effect on the UI.
+        if (pendingImage != null) {
+            pendingImage = null;
+            dismissDialog();
+        }
+        if (failedDialog != null) {
+            failedDialog.dismiss();
+        }
         super.onDestroy();
         EventBus.getDefault().unregister(this);
     }
